Permission handling on the background picker gets in the way of first-time users. When storage or camera access has never been asked for, tapping camera, gallery, colour palette or a server thumbnail shows the "open settings" dialog instead of the system prompt. When the system prompt does appear and the user grants access, nothing happens and they have to tap again. The camera check also ignores whether the camera permission itself can still be requested.

Each of these actions should ask for exactly what is missing and carry on by itself once access is granted. The settings dialog should appear only when the system will no longer prompt.

Four entry points in this activity need runtime permissions: onCameraClick, onGalleryClick, onColorPaletteClick and onBackgroundSelected. Each one has its own copy of the same gate. On Android M and later it checks whether the permissions are held. If any is missing, it calls requestPermissions with request code 0, but only when ActivityCompat.shouldShowRequestPermissionRationale is true for one of the storage permissions. Otherwise it builds the permission_dialog MaterialDialog, which points the user to app settings. In both cases the method then returns.

There are three problems with that shape. First, shouldShowRequestPermissionRationale returns false for a permission that has never been requested, so a fresh install never reaches requestPermissions. The first tap on any of the four buttons shows the settings dialog, as if the user had permanently refused something they were never asked about. Second, when the request is made, it goes out under code 0 and the class has no onRequestPermissionsResult. A grant is therefore ignored, and the camera, gallery, palette or download never starts until the user taps again. Third, the camera gate lists CAMERA among the permissions it checks but tests the rationale only for the two storage permissions. If storage is granted and the camera was refused once, it shows the settings dialog instead of asking again.

The fix I want is the usual request-first flow. Ask the system for whatever is missing and decide what to do from the result. The rationale test then belongs after a denial, not before the request. A denied permission whose rationale is false at that point is one the system will no longer prompt for, and that is the only case where the settings dialog is the right answer. A denial that can still be prompted should leave the screen quietly as it was, as the present code does when the user declines.

To resume the stopped action, every request needs a code that says which action it belongs to. I plan four private constants, 101 to 104, for camera, gallery, palette and thumbnail selection, and a new onRequestPermissionsResult that switches on them. The camera, gallery and palette handlers take a View they never read, so resuming them means calling them again with null. The second call passes the gate, because everything is now granted, and runs the real body. That keeps one code path per action and avoids splitting each handler into a gate half and a work half.

Thumbnail selection is the one action that carries arguments. onBackgroundSelected receives bgImage and isPro from the adapter, and after the permission round trip those are gone. I keep them in two private fields, pendingBgImage and pendingBgPro, which are set only when the gate stops the call. onRequestPermissionsResult copies and clears them before deciding anything, so a denial cannot leave a stale pick behind. A grant calls onBackgroundSelected(bgImage, isPro) again. That re-runs NetworkUtils.isConnected, which is desirable because connectivity can change while the system dialog is up. It also reaches the same selectedImages reset and the same branch between the 4353 purchase screen and the DownloadImagesTask behind showLoading. The download callback dismisses the loading dialog and starts the crop as before, so nothing downstream changes.

The shared gate becomes a private ensurePermissions(int requestCode, String... permissions). Below M it returns true at once, matching the present SDK guard. On M and later it collects the permissions that checkSelfPermission reports as not granted. With none missing it returns true. Otherwise it calls requestPermissions with only the missing ones under the given code and returns false so the caller stops. Requesting only what is missing fixes the camera case without any special handling. The settings dialog moves into a private showPermissionSettingsDialog with the same layout, positiveText(0), backgroundColor(0), DismissClickListener on cancel and AppUtils.openSettings on the settings button. Only the trigger changes, not the dialog the user sees.

I considered keeping the rationale-first check and only adding a result handler. That would fix the lost grant but not the first-launch dialog, which is the more visible fault. I also considered the activity-result permission contracts from androidx. That would mean registering launchers in onCreate and moving away from requestPermissions, which the file already uses. It is a larger shift than the problem needs, and the rest of the class is built around startActivityForResult and onActivityResult codes anyway.

In onRequestPermissionsResult, codes outside 101 to 104 go straight to super and return, so any other request still behaves as it does today. The pending fields are cleared before the code checks whether everything was granted. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was showing. I treat that as a denial without the settings dialog, because nothing was actually refused. For each denied entry I check shouldShowRequestPermissionRationale on the matching name in permissions. If any of them returns false, the request is blocked and the settings dialog appears.

A concrete case under the present lines: on a fresh install the user taps the camera icon. CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all not granted, the storage rationale checks both return false, and the permission dialog appears with no system prompt. Under the new lines, ensurePermissions sends all three to requestPermissions with code 101 and returns false. If the user allows all three, onRequestPermissionsResult sees every entry granted and calls onCameraClick(null). That call passes the gate, builds the .temp.jpg File, and starts the capture intent with request 905, so the existing camera branch of onActivityResult takes over.

A second case: storage is already granted and the user refused the camera once before. The present code finds CAMERA missing, sees both storage rationale calls return false because those permissions are held, and shows the settings dialog. The new code asks only for CAMERA under 101. If the user refuses again and ticks "don't ask again", the rationale for CAMERA comes back false after the denial, so the settings dialog appears. That is the one case where it should.

For a thumbnail, suppose onBackgroundSelected is called with a pro image while online and storage is not granted. Today either the settings dialog appears or a request goes out whose grant is dropped, and the pick is lost either way. With the change, pendingBgImage and pendingBgPro hold the pick, the request goes out under 104, and on a grant the pick resumes. selectedImages becomes that single image and BuySubscriptionActivity opens for 4353, exactly as if the permissions had been there from the start.

A few edges remain. The pending pick lives only in fields, so if the activity is recreated while the system dialog is open, the grant still arrives but the pick is gone. The handler then does nothing for code 104, which is no worse than today. Resumed actions run from onRequestPermissionsResult, before onResume. Starting an activity or showing the colour Dialog or loading dialog at that point is fine, since the window is attached. The javadoc on the four handlers and the class header currently describe the rationale-first behaviour, so they need rewording to match.

A test should pin down the first-launch path. With permissions missing and no rationale, a tap must lead to a permission request rather than the settings dialog. A grant for each code should resume the matching action, and for 104 it should resume with the same image and pro flag. A denial with the rationale now false should show the settings dialog, and an empty grantResults array should do nothing. The existing checks on parseThumbnails and showLoading leave loadingDialog and those methods as they are, so they are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a poster background from server thumbnails, the camera, the gallery or a
  * solid colour. The pick is then either handed back to the caller or passed to the poster editor.
+ * Camera, gallery, colour and thumbnail picks first ask the system for any missing permission and
+ * resume by themselves once it is granted; the app settings dialog appears only for a permission
+ * the system will no longer prompt for.
  * loadBackgrounds posts a Volley request and parses the response into thumbnail tabs behind a
  * shared loading dialog, which each failure path dismisses. Camera, gallery, purchase and crop
  * screens report back through onActivityResult, keyed by request code. There the "mode" extra
@@ -122,6 +125,20 @@
      * Created on the first loadBackgrounds, reused by later reloads and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Request codes for runtime permissions, one per action, so onRequestPermissionsResult knows
+     * which action to resume after a grant.
+     */
+    private static final int PERMISSION_CAMERA = 101;
+    private static final int PERMISSION_GALLERY = 102;
+    private static final int PERMISSION_PALETTE = 103;
+    private static final int PERMISSION_BACKGROUND = 104;
+    /**
+     * Thumbnail pick stopped by a permission request; replayed into onBackgroundSelected on a
+     * grant and cleared whenever the request finishes.
+     */
+    private String pendingBgImage;
+    private boolean pendingBgPro = false;
 
 
     /**
@@ -276,33 +293,53 @@
 
 
     /**
-     * Needs camera plus both storage permissions. If any is missing, it asks again when a
-     * rationale applies, otherwise shows a dialog pointing to app settings, and returns without
-     * launching the camera.
+     * Returns true at once below Android M or when every listed permission is held. Otherwise asks
+     * the system for the missing ones under requestCode and returns false so the caller stops;
+     * onRequestPermissionsResult then resumes the same action on a grant, or points to app
+     * settings when a denial can no longer be prompted.
+     */
+    private boolean ensurePermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Dialog pointing to app settings, shown when the system will no longer prompt for a
+     * permission one of the pick actions needs.
+     */
+    private void showPermissionSettingsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.customView(R.layout.permission_dialog, false);
+        builder.positiveText(0);
+        builder.backgroundColor(0);
+        MaterialDialog permissionDialog = builder.show();
+        TextView cancel = permissionDialog.getCustomView().findViewById(R.id.btn_cancel);
+        TextView settings = permissionDialog.getCustomView().findViewById(R.id.btn_settings);
+        cancel.setOnClickListener(new DismissClickListener(permissionDialog));
+        // The settings button hands the dialog to AppUtils.openSettings along with this activity.
+        settings.setOnClickListener(v1 -> AppUtils.openSettings(permissionDialog, this, v1));
+    }
+
+    /**
+     * Needs camera plus both storage permissions. Missing ones are requested and the camera opens
+     * by itself once they are granted. v is not read, so the resume passes null.
      */
     public void onCameraClick(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    String[] strArr = new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(strArr, 0);
-                } else {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.customView(R.layout.permission_dialog, false);
-                    builder.positiveText(0);
-                    builder.backgroundColor(0);
-                    MaterialDialog permissionDialog = builder.show();
-                    TextView cancel = permissionDialog.getCustomView().findViewById(R.id.btn_cancel);
-                    TextView settings = permissionDialog.getCustomView().findViewById(R.id.btn_settings);
-                    cancel.setOnClickListener(new DismissClickListener(permissionDialog));
-                    // The settings button hands the dialog to AppUtils.openSettings along with
-                    // this activity.
-                    settings.setOnClickListener(v1 -> AppUtils.openSettings(permissionDialog, this, v1));
-                }
-                return;
-            }
+        if (!ensurePermissions(PERMISSION_CAMERA, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Hidden file in the external storage root, exposed through the FileProvider authority so
@@ -314,31 +351,13 @@
     }
 
     /**
-     * Gated on storage permission in the same way as the camera, then opens a chooser for any
-     * image; the pick returns as request 907.
+     * Gated on storage permission in the same way as the camera, resuming after a grant, then
+     * opens a chooser for any image; the pick returns as request 907.
      */
     public void onGalleryClick(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    String[] strArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(strArr, 0);
-                } else {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.customView(R.layout.permission_dialog, false);
-                    builder.positiveText(0);
-                    builder.backgroundColor(0);
-                    MaterialDialog permissionDialog = builder.show();
-                    TextView cancel = permissionDialog.getCustomView().findViewById(R.id.btn_cancel);
-                    TextView settings = permissionDialog.getCustomView().findViewById(R.id.btn_settings);
-                    cancel.setOnClickListener(new DismissClickListener(permissionDialog));
-                    settings.setOnClickListener(v1 -> AppUtils.openSettings(permissionDialog, this, v1));
-                }
-                return;
-            }
+        if (!ensurePermissions(PERMISSION_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
         Intent pickPhoto = new Intent();
         pickPhoto.setType("image/*");
@@ -350,30 +369,13 @@
     }
 
     /**
-     * Uses the same storage permission gate, since a chosen colour is written to external storage.
+     * Uses the same storage permission gate, since a chosen colour is written to external storage;
+     * the palette opens by itself once the permissions are granted.
      */
     public void onColorPaletteClick(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                    String[] strArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(strArr, 0);
-                } else {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.customView(R.layout.permission_dialog, false);
-                    builder.positiveText(0);
-                    builder.backgroundColor(0);
-                    MaterialDialog permissionDialog = builder.show();
-                    TextView cancel = permissionDialog.getCustomView().findViewById(R.id.btn_cancel);
-                    TextView settings = permissionDialog.getCustomView().findViewById(R.id.btn_settings);
-                    cancel.setOnClickListener(new DismissClickListener(permissionDialog));
-                    settings.setOnClickListener(v1 -> AppUtils.openSettings(permissionDialog, this, v1));
-                }
-                return;
-
-            }
+        if (!ensurePermissions(PERMISSION_PALETTE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
         }
         // Full-screen dialog with back and custom buttons above a three-column grid of preset
         // colours.
@@ -502,27 +504,12 @@
     @Override
     public void onBackgroundSelected(String bgImage, boolean isPro) {
         if (NetworkUtils.isConnected(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                        String[] strArr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(strArr, 0);
-                    } else {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                        builder.customView(R.layout.permission_dialog, false);
-                        builder.positiveText(0);
-                        builder.backgroundColor(0);
-                        MaterialDialog permissionDialog = builder.show();
-                        TextView cancel = permissionDialog.getCustomView().findViewById(R.id.btn_cancel);
-                        TextView settings = permissionDialog.getCustomView().findViewById(R.id.btn_settings);
-                        cancel.setOnClickListener(new DismissClickListener(permissionDialog));
-                        settings.setOnClickListener(v1 -> AppUtils.openSettings(permissionDialog, this, v1));
-                    }
-                    return;
-                }
+            if (!ensurePermissions(PERMISSION_BACKGROUND, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Kept so the same pick resumes once the permissions are granted.
+                pendingBgImage = bgImage;
+                pendingBgPro = isPro;
+                return;
             }
             // Clearing first leaves exactly this image in the list, which the 4353 result later
             // downloads.
@@ -709,6 +696,57 @@
         super.onResume();
     }
 
+    /**
+     * Finishes a request made by ensurePermissions. When everything asked for is granted, the
+     * stopped action runs again. A denial the system will no longer prompt for shows the app
+     * settings dialog; any other denial leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < PERMISSION_CAMERA || requestCode > PERMISSION_BACKGROUND) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a denial without the
+        // settings dialog.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        String bgImage = pendingBgImage;
+        boolean isPro = pendingBgPro;
+        pendingBgImage = null;
+        pendingBgPro = false;
+        if (!granted) {
+            if (blocked) {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSION_CAMERA:
+                onCameraClick(null);
+                break;
+            case PERMISSION_GALLERY:
+                onGalleryClick(null);
+                break;
+            case PERMISSION_PALETTE:
+                onColorPaletteClick(null);
+                break;
+            default:
+                if (bgImage != null) {
+                    onBackgroundSelected(bgImage, isPro);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onRewardChanged(int i, int j, boolean flag) {
     }
